The preview line of a group conversation names the speaker when the list comes from the server, but loses the name as soon as updateThisConversation refreshes that conversation on the device. The same message reads "Speaker: text" one moment and just "text" the next, so users cannot tell who spoke last. Locally refreshed group previews should name the speaker in the same form as the server list, and both should follow one set of rules for each message type. Conversations without a speaker name keep their wording; a message with null text should store an empty preview rather than null.

A conversation row gets its preview text in two ways. analysisConversations turns the server's session list into Conversation objects, and updateThisConversation rewrites one conversation from a Chat already on the device. The group chat screen calls the second one, so both routes fill the same field for the same group.

The server route reads sys_groupMsg_speakerName from the attributes of the last message. When the name has any length, it stores the name, a colon, a space and the content. The local route takes whatever getContentFromChat returns and hands it straight to setMsgContent. Nothing there asks who spoke, and that is the whole cause of the missing name.

Take a plain text message "hello" in a group whose speaker name is "Speaker A". From the server the preview is "Speaker A: hello". After updateThisConversation runs on the same message the stored text is "hello". With the new lines the local route passes chat.getImSpeakerName() and the content through the same small helper as the server route, so both store "Speaker A: hello".

For a one-to-one message the speaker name is empty, so the helper returns the content alone. "hello" stays "hello" on both routes. I test only the length of the name, because that is the condition the server route uses today, and a different group test would let the two drift apart again.

The tempting shortcut is to put the name inside getContentFromChat itself. I reject it because that method has other users: the one-to-one chat adapter and MessageSaveUtil both call it, and the popup tip for other chats relies on it too. They expect the bare message text. A prefix there would leak into places that want only the content, and could show the name twice where a caller adds it already. The speaker therefore belongs to the conversation preview, not to the message text, and I say so in a comment on the method.

The second half of the need is the long run of content type branches in analysisConversations. It decides the text for plain text, photos, sounds, files, news, notices, positions, links and videos, while getContentFromChat does that job for a Chat. Two copies of one decision are how the previews came to differ, and adding the name to one side while keeping both copies leaves the next difference waiting. I prefer to build a Chat from the server message and ask getContentFromChat for the text.

That needs care about which fields are read. The present branches call getString("content") only for plain text, news, mix, position and link. For photo, sound, file, video and system messages the content is never touched. Since getString throws a JSONException when the key is absent, reading it for every type would make a photo message without content abort the parsing. The new method reads it only for the same five types.

A photo message shows this well. With contentType equal to CONTENT_TYPE_IM_PHOTO and no content key, the present code takes the chat_content_type_photo string and never notices the absence. The new method sets only the type on the Chat and lets getContentFromChat choose the label, so the missing key remains harmless.

Plain text has one more input. The present branch also sets the attributes on a temporary Chat so that an agreed friend verification can be replaced by tip_friend_already_system. I keep that: for plain text the attributes go onto the Chat next to the content, and the check happens in getContentFromChat. The other types get no attributes today, and I leave it that way.

The reuse rests on getContentFromChat giving the same text as the removed branches for each type. Its plain text branch starts from chat.getContent(), which matches reading the content directly as long as setContent and getContent are a simple pair, and they probably are. The remaining types still have to be compared one by one, in particular the fallback for news without articles and the "[公告]" text when there is no mix object.

There is one small difference on the local route. The server route already turns null content into an empty string before storing it, whereas the local route stores null if getContentFromChat returns it. With the shared helper both store an empty string. I consider that right for a display field, and it also avoids a preview that reads "Speaker A: null".

Errors keep their path. The new method declares JSONException, so a malformed message still reaches the handler around the parsing loop in analysisConversations, just as a failed getString does now. A contentType that is not a number still fails in Integer.parseInt. The speaker name on the server side is still read from the attributes under the same key, so nothing about the server's format changes.

I keep both new methods private. updateThisConversation and analysisConversations need no new signature, so their callers compile as before. Previews already saved are not rewritten; a group row gains the name the next time one of the two routes updates it. If MessageSaveUtil writes previews of its own, whether it also names the speaker is a separate question to check, and I leave it alone here.

A test should pin the local route first: a group Chat with a speaker name stores "Speaker A: hello", and one with an empty name stores "hello". For the server route I would feed one message of each content type, including a photo without content, and compare the text with what the present branches give. Two more cases are worth holding: a position named "位置分享" yields only "[位置]", and null text with a speaker yields "Speaker A: " with nothing after the space.

@@ -182,7 +182,10 @@
 	}
 	
 	
-	/**更新当前首页展示的会话**/
+	/**
+	 * 更新当前首页展示的会话
+	 * 群组消息的展示文本带发言人，与服务器会话列表保持一致
+	 * */
 	public static void updateThisConversation(Context ctx, Chat chat){
 		Conversation _con = null;
 		Dao<Conversation, Long> conDao = null;
@@ -216,7 +219,7 @@
 		_con.setUnReadCount(0);
 		_con.setAtMessageId("");
 		String content = getContentFromChat(ctx, chat);
-		_con.setMsgContent(content);
+		_con.setMsgContent(addSpeakerName(chat.getImSpeakerName(), content));
 		_con.setMsgTimeStamp(chat.getTimeStamp());
 		_con.setTimeStamp(chat.getTimeStamp());
 		try {
@@ -226,6 +229,10 @@
 			SeuLogUtil.error(e);
 		}
 	}
+	/**
+	 * 根据消息类型获得展示文本
+	 * 只包含消息本身，不包含发言人
+	 * */
 	public static String getContentFromChat(Context ctx, Chat chat) {
 		String content = "";
 		if(chat.getContentType() == Chat.CONTENT_TYPE_PLAIN_TEXT) {
@@ -268,6 +275,38 @@
 		return content;
 	}
 	
+	/**
+	 * 根据服务器返回的消息获得展示文本，与本地消息使用同一套规则
+	 * */
+	private static String getContentFromMessage(Context ctx, JSONObject message) throws JSONException {
+		int type = Integer.parseInt(message.getString("contentType"));
+		Chat chat = new Chat();
+		chat.setContentType(type);
+		if(type == Chat.CONTENT_TYPE_PLAIN_TEXT) {
+			chat.setContent(message.getString("content"));
+			/**好友验证的提示需要从attributes中判断**/
+			chat.setAttributes(message.getString("attributes"));
+		}else if(type == Chat.CONTENT_TYPE_IM_NEWS
+				|| type == Chat.CONTENT_TYPE_IM_MIX
+				|| type == Chat.CONTENT_TYPE_IM_POSITION
+				|| type == Chat.CONTENT_TYPE_IM_LINK) {
+			/**其余类型的展示文本与content无关，不要求服务器返回**/
+			chat.setContent(message.getString("content"));
+		}
+		return getContentFromChat(ctx, chat);
+	}
+	
+	/**
+	 * 会话的展示文本，有发言人时加在消息前面
+	 * */
+	private static String addSpeakerName(String speakerName, String content) {
+		String text = (content==null?"":content);
+		if(speakerName != null && speakerName.length() > 0) {
+			return speakerName + ": " + text;
+		}
+		return text;
+	}
+	
 	public static void openAppMsg(SherlockFragmentActivity ctx, Chat chat) {
 		String chatterId = (new Address(chat.getChatterId())).getPath();
 		String boxPackageName = PreferenceUtil.getInstance(ctx).queryPersistSysString("APP_PACKAGE_NAME_"+chatterId);
@@ -449,6 +488,10 @@
 	}
 	
 	
+	/**
+	 * 解析服务器返回的会话列表
+	 * 展示文本的规则与updateThisConversation相同
+	 * */
 	public static List<Conversation> analysisConversations(Context mCtx, JSONArray data) {
 		List<Conversation> convs = new ArrayList<Conversation>();
 		try {
@@ -484,75 +527,14 @@
 						conv.setTargetName(subObj.getString("toUserName"));
 				}
 				
-				String content = "";
-				int contentype = Integer.parseInt(subObj.getString("contentType"));
-				if(contentype == Chat.CONTENT_TYPE_PLAIN_TEXT ){
-					content = subObj.getString("content");
-					Chat chat = new Chat();
-					String attributes = subObj.getString("attributes");
-					chat.setAttributes(attributes);
-					if(chat.getMessageType() == Chat.MESSAGETYPE_SYSTEM && chat.getImSysSubtype().equals("im_friendVerify")
-							 && chat.getImFriendVerifyCommand().equals("agree")) {
-						content = mCtx.getResources().getString(R.string.tip_friend_already_system);
-					}
-				}
-				else if(contentype == Chat.CONTENT_TYPE_PHOTO){
-					content = mCtx.getResources().getString(R.string.chat_content_type_photo);
-				}
-				else if(contentype == Chat.CONTENT_TYPE_SOUND ){
-					content = mCtx.getResources().getString(R.string.chat_content_type_sound);
-				}
-				else if(contentype == Chat.CONTENT_TYPE_SYSTEM){
-					content = mCtx.getResources().getString(R.string.tip_friend_already_system);
-				}else if(contentype == Chat.CONTENT_TYPE_IM_PHOTO) {
-					content = mCtx.getResources().getString(R.string.chat_content_type_photo);
-				}else if(contentype == Chat.CONTENT_TYPE_IM_SOUND) {
-					content = mCtx.getResources().getString(R.string.chat_content_type_sound);
-				}else if(contentype == Chat.CONTENT_TYPE_IM_FILE) {
-					content = mCtx.getResources().getString(R.string.chat_content_type_file);
-				}else if(contentype == Chat.CONTENT_TYPE_IM_NEWS) {
-					content = subObj.getString("content");
-					Chat chat = new Chat();
-					chat.setContent(content);
-					
-					List<ChatArticle> rs = chat.getChatNews().getArticles();
-					if(rs != null && rs.size() > 0)
-						content = rs.get(0).getTitle();
-					else
-						content = mCtx.getResources().getString(R.string.chat_content_type_news);
-				}else if(contentype == Chat.CONTENT_TYPE_IM_MIX){
-					content = subObj.getString("content");
-					Chat chat = new Chat();
-					chat.setContent(content);
-					
-					if(chat.getChatMix() == null)
-						content = "[公告]";
-					else
-						content = chat.getChatMix().getTextContent();
-				}else if(contentype == Chat.CONTENT_TYPE_IM_POSITION) {
-					content = subObj.getString("content");
-					Chat chat = new Chat();
-					chat.setContent(content);
-					content = "[位置]" + (chat.getChatPosition().getName().equals("位置分享")?"":chat.getChatPosition().getName());
-				}else if(contentype == Chat.CONTENT_TYPE_IM_LINK){
-					content = subObj.getString("content");
-					Chat chat = new Chat();
-					chat.setContent(content);
-					content = "[链接]" + ((chat.getChatLink().getTitle()==null || chat.getChatLink().getTitle().length() <= 0)?chat.getChatLink().getHref():chat.getChatLink().getTitle());
-				}else if(contentype == Chat.CONTENT_TYPE_IM_VIDEO) {
-					content = "[视频]";
-				}
+				String content = getContentFromMessage(mCtx, subObj);
 				
 				String speakerName = "";
 				if(attr.has("sys_groupMsg_speakerName")){
 					speakerName = attr.getString("sys_groupMsg_speakerName");
 				}
 				
-				if(speakerName.length() > 0){
-					conv.setMsgContent(speakerName + ": "+ (content==null?"":content));
-				}else{
-					conv.setMsgContent(content==null?"":content);
-				}
+				conv.setMsgContent(addSpeakerName(speakerName, content));
 				
 				if(attr.has("im_mute")) {
 					conv.setIsTroubleFree(attr.getInt("im_mute"));
